Every car count request in the app competes with every other one, so a count asked for by one screen silently drops another screen's pending count. Callers should be able to keep their counts independent, while existing calls behave exactly as they do today.

At present fetchCarNumFound cancels everything filed under carNumFoundTag and then sends its own request under that same tag. That suits a single screen whose filters change quickly, since only the newest count matters. But the tag is a constant, so "earlier request" means any earlier count from anywhere. SearchFilterManager, CitySelectPresenter and FilterPresenter all call this method, and they share that one slot.

Suppose the city grid asks for a count and the filter screen asks for another before the first is answered. Both use "list_car_num_found", so the second call cancels the first, and the city grid probably never hears back. If they pass the scopes "city" and "filter", the tags become "list_car_num_found_city" and "list_car_num_found_filter", and neither call touches the other. Two quick calls that both pass "filter" still leave only the later one in flight.

I considered dropping the cancel and letting callers discard stale answers themselves. FilterPresenter already numbers its callbacks with countRequestSeq, probably for that purpose, but that would bring back redundant requests and push the work onto every caller. Deriving the tag from the callback's class would change behaviour without anyone asking for it. An optional scope keeps the choice with the caller. The two-argument form delegates with a null scope, which resolves to the plain carNumFoundTag, so current callers keep sharing a slot until they opt in. The params map is still written to, with rows set to "0", in both forms.

Scoped and unscoped requests do not cancel each other, which the method's documentation has to say, and the comments promising that only the latest count survives need narrowing to one scope. This relies on cancelRequests matching a tag exactly rather than by prefix, which is likely but still has to be checked. A test should pin down that the same scope replaces, different scopes coexist, and a null scope uses the old tag for both cancelling and sending.

@@ -1,6 +1,7 @@
 /*
  * Asks the search-list endpoint only for the total number of matching cars and reports it as an
- * Integer. fetchCarNumFound cancels any earlier count request by tag before sending a new one.
+ * Integer. fetchCarNumFound cancels any earlier count request of the same scope by tag before
+ * sending a new one.
  * CarNumCallback turns the response into that count, or null on any failure.
  */
 package com.zaldevan.carapp.data.httpdataCtrl;
@@ -72,13 +73,26 @@
      * @param callback 回调
      */
     public static void fetchCarNumFound(Map<String, String> params, @Nullable ResponseCallback<Integer> callback) {
+        fetchCarNumFound(params, null, callback);
+    }
+
+    /**
+     * 获取车源搜索数量，只取消相同 scope 的之前请求，不同 scope 互不影响
+     *
+     * @param params   车源请求参数
+     * @param scope    请求范围，为 null 时使用公共范围
+     * @param callback 回调
+     */
+    public static void fetchCarNumFound(Map<String, String> params, @Nullable String scope,
+                                        @Nullable ResponseCallback<Integer> callback) {
+        String tag = null == scope ? carNumFoundTag : carNumFoundTag + "_" + scope;
         // Writes into the caller's map, so that map still has rows set to 0 afterwards. No listing
         // rows are needed because only numFound is read.
         params.put("rows", "0");
-        // Cancelling first means a quick series of calls leaves only the latest count request in
-        // flight.
-        ApiUrls.cancelRequests(carNumFoundTag);
+        // Cancelling first means a quick series of calls leaves only the latest count request of
+        // each scope in flight.
+        ApiUrls.cancelRequests(tag);
         ApiUrls.request(ApiUrls.searchListUrl, params, new CarNumCallback(callback),
-                carNumFoundTag, 0);
+                tag, 0);
     }
 }
